The USB page test presses the retry button only once, from the screen for a device that is not a reader, and only after that device is unplugged. Nobody would notice if the button on the no-cable screen did nothing, or if retrying with the wrong device still attached never searched again. A merchant who forgot the cable, or plugged in the wrong thing, depends on exactly those paths. Please cover retrying from both failure screens, with the device plugged back in and left in place, and make sure every press leads to exactly one new discovery result. All present checks should stay.

The test walks one path through the page. A non-reader device is attached, `discover()` runs, the not-a-reader screen appears, the device is removed, the primary button is clicked, and the no-cable screen appears. After that the page is closed. So the button is pressed a single time, from one of the two failure screens, and always after the attached devices have changed.

That leaves the more ordinary recovery untested. Someone who starts without a cable lands on the no-cable screen, plugs something in and presses the button there. Today the test reaches `NoUsbCablePluggedFragment`, checks its status text and goes straight to `btnClose`. If the primary button on that screen were never wired up, `failures` would still hold its two reasons, the fragment and text checks would still hold, and the close would still empty the container. The test would pass over a dead button.

The second gap is a retry that changes nothing. With the same device still on the cable, the correct outcome is the same screen with the same text, so looking at the page cannot tell a fresh discovery from a click that was ignored. The recorded reasons can tell them apart, because the subscriber adds one entry for each failure event. Any check of this case therefore has to count reasons as well as look at the fragment.

I put that count into a small `retry` helper. It remembers the size of `failures`, clicks `btnConnectPrimary`, idles the main looper, and requires the size to have grown by exactly one. Exactly one is stricter than at least one, and deliberately so: a page that reacts twice to one press would also be wrong. Keeping the check beside the click means a failure points at the press that misbehaved, and not at a long list comparison several steps later.

Two values show the difference. After the first retry `failures` has two entries and the no-cable screen is up. Suppose its button does nothing: the present lines go on to close the page and succeed, while the new lines plug the device back in, call `retry`, find the size still two where three is expected, and stop there. Next, suppose a retry with the device left in place is swallowed: the screen and the text would both match, but the size stays at three where four is expected, so that is caught too.

I considered a separate test method for each starting point, which would read more neatly. The SDK graph is reached through static state, though, and I would have to confirm that a second initialisation in the same process picks up the new application and its USB manager. It probably does, but it still has to be checked, and the need here does not depend on it. Continuing the existing walk uses one page and one graph, and it also exercises the fragment being swapped back and forth, which fresh pages would not.

I also considered starting with nothing attached, which would cover the transitions in fewer steps. That would give up the present check that a page's very first discovery can end on the not-a-reader screen. So the opening stays in its current order and the new steps follow the first no-cable screen: plug back in and retry, retry with nothing changed, then unplug and retry. The walk ends on the no-cable screen again, so the closing check still starts from the same place as today.

The two screens are now checked several times, so repeating the fragment lookup and the status text each time would bury the story. `assertNotReaderScreen` and `assertNoCableScreen` name the two outcomes, and both go through `assertScreen`, which looks up the fragment in `usbConnectContainer` and compares the text of `tvConnectStatus`. The type check uses `isInstance`, which gives false for an empty container just as the current `is` checks do. I add a message naming the expected type and what was found, since a bare `assertTrue` says very little when it fails.

The existing comparison of the first two reasons stays where it is, and a full comparison of all five follows the last retry. The size check in `retry` proves that something was delivered, and the list proves that it was the right reason in the right order: not a reader, no device, not a reader, not a reader, no device. Without the list, a page that showed a suitable screen for a wrongly reported reason could slip by.

Plugging the device back in passes `true` for the permission again. If it were left out, the third discovery might turn into a permission question, and the step would no longer be about a device that is not a reader. The mock itself is reused, so its name and ids are the same before and after, which is what replugging one physical device should look like.

One assumption deserves a check when this first runs: the new steps rely on `btnConnectPrimary` being the retry button on the no-cable screen too. The intended behaviour points that way, since a failed discovery offers a retry, and if the page does otherwise, that is precisely what the test should bring to light. The comment at the top of the file also gains a sentence about the retries, so that its summary matches what the walk now covers.

@@ -4,7 +4,8 @@
  * event bus to record each UsbConnectionFailedEvent reason. It builds the page from the same
  * intent use case the app uses and drives it with discover() and button clicks. The page swaps
  * fragments in its USB container according to the failure reason: one screen for a device that is
- * not a reader, another for no device at all, and none once closed.
+ * not a reader, another for no device at all, and none once closed. Retries run from both failure
+ * screens, with the device unplugged, plugged back in and left in place.
  */
 package com.fenvevo.merchant.reader
 
@@ -53,6 +54,17 @@
     @Subscribe
     fun on(event: UsbConnectionFailedEvent) = failures.add(event.reason)
 
+    /**
+     * Presses the primary button of the current failure screen and checks that this led to exactly
+     * one more failure, which the screen alone cannot show when it stays the same.
+     */
+    private fun retry(page: CardReaderSetupActivity) {
+        val before = failures.size
+        page.findViewById<View>(R.id.btnConnectPrimary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Failures after a retry", before + 1, failures.size)
+    }
+
     @Test
     fun discoveryWithoutSoloShowsItsScreenAndRetryDiscoversAgain() {
         SumUpState.init(app)
@@ -77,18 +89,38 @@
         // to the failure event.
         sdk.usbDiscoveryController.discover()
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = page.supportFragmentManager.findFragmentById(R.id.usbConnectContainer)
-        assertTrue(screen is NoSoloUsbDeviceFragment)
-        assertEquals("The device on the USB cable is not a reader.", page.findViewById<TextView>(R.id.tvConnectStatus).text)
+        assertNotReaderScreen(page)
 
         // The device is removed before the retry, so the second discovery sees no device at all.
         usb.removeUsbDevice(keyboard)
         // The primary button on the failure screen runs the discovery again.
-        page.findViewById<View>(R.id.btnConnectPrimary).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        retry(page)
         assertEquals(listOf(UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE, UsbConnectionFailedEvent.Reason.NO_USB_DEVICE), failures)
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.usbConnectContainer) is NoUsbCablePluggedFragment)
-        assertEquals("No USB cable is plugged in.", page.findViewById<TextView>(R.id.tvConnectStatus).text)
+        assertNoCableScreen(page)
+
+        // The same device is plugged back in, and the retry now starts from the no-cable screen.
+        usb.addOrUpdateUsbDevice(keyboard, true)
+        retry(page)
+        assertNotReaderScreen(page)
+
+        // With the device left in place, the retry discovers again and ends on the same screen.
+        retry(page)
+        assertNotReaderScreen(page)
+
+        // Unplugged once more, the page goes back to the no-cable screen.
+        usb.removeUsbDevice(keyboard)
+        retry(page)
+        assertNoCableScreen(page)
+        assertEquals(
+            listOf(
+                UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE,
+                UsbConnectionFailedEvent.Reason.NO_USB_DEVICE,
+                UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE,
+                UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE,
+                UsbConnectionFailedEvent.Reason.NO_USB_DEVICE
+            ),
+            failures
+        )
 
         // Closing removes the fragment and leaves the USB container empty.
         page.findViewById<View>(R.id.btnClose).performClick()
@@ -96,4 +128,19 @@
         assertNull(page.supportFragmentManager.findFragmentById(R.id.usbConnectContainer))
         sdk.eventBusWrapper.unregister(this)
     }
+
+    private fun assertNotReaderScreen(page: CardReaderSetupActivity) =
+        assertScreen(page, NoSoloUsbDeviceFragment::class.java, "The device on the USB cable is not a reader.")
+
+    private fun assertNoCableScreen(page: CardReaderSetupActivity) =
+        assertScreen(page, NoUsbCablePluggedFragment::class.java, "No USB cable is plugged in.")
+
+    /**
+     * Checks the type of the fragment in the USB container and the status text it shows.
+     */
+    private fun assertScreen(page: CardReaderSetupActivity, type: Class<*>, status: String) {
+        val screen = page.supportFragmentManager.findFragmentById(R.id.usbConnectContainer)
+        assertTrue("Expected ${type.simpleName} but found $screen", type.isInstance(screen))
+        assertEquals(status, page.findViewById<TextView>(R.id.tvConnectStatus).text)
+    }
 }
